The main menu can only be used by touch or mouse. On a desktop build or an Android device with a keyboard or D-pad, the arrow keys do nothing and there is no way to pick Play, Options, Info or Scores without pointing at them. Only the back and escape keys are handled, and they quit the game. The arrow keys should move a visible highlight through the four menu buttons, wrapping at the ends, and Enter or the D-pad centre should open the highlighted entry exactly as a click would. Mouse and touch use must look and behave as today.

Today the screen's only keyboard handling is at the end of render(): it polls Keys.BACK and Keys.ESCAPE with isKeyJustPressed and calls Gdx.app.exit(). The four menu buttons, btnPlay, btnOptions, btnInfo and btnScores, each get a ClickListener whose clicked() body plays sndClick and calls game.setScreen. That is the only path to those screens, and it needs a pointer. A player with a keyboard or a D-pad has no way to start a game from this menu, because nothing responds to the direction keys or to a confirm key.

The cause is simple. The work each button does lives inside its anonymous listener, so there is nothing a key handler could call. The Play listener is the large one: it creates MainClassGame.saveManager if needed, reads "unlockedLevel" and "points", computes unlockedLevel as the stored value plus one or 1 when nothing is saved, plays the click at soundVolume times mutedVolume and switches to GamePlay. The other three are two lines each.

My plan is to move each listener body into a private method on the screen: startGame(), openOptions(), openInfo() and openScores(). The listeners then call those methods, so clicking behaves exactly as before, and a keyboard activation can reach the same code. The Play body moves over unchanged, with its comments about the save manager, the level arithmetic and the click volume. A stored 3 still starts level 4, a missing value still starts level 1, and the points fallback to 0 stays.

I considered another route that the code almost invites: calling the button's listeners directly, or firing a synthetic input event at the button so the ClickListener runs. That depends on scene2d internals. A ClickListener reacts to touchDown and touchUp pairs with coordinates inside the actor, so faking a click means building InputEvents with positions and pointer numbers, which is fragile and hard to read. Plain methods that both the listener and the key handler call are shorter and make the flow obvious.

For the selection I keep two new fields next to the button declarations. One is a TextButton array holding the buttons in the order they are stacked in the table, top to bottom. The other is an int index of the selected one, where -1 means nothing is selected. show() fills the array right after the four buttons and their listeners exist, just before the table rows are built, and sets the index back to -1. Starting with no selection matters: a touch or mouse user never presses an arrow key, so no button is tinted and the menu looks exactly as it does now.

Movement goes through moveSelection(int step). If nothing is selected yet, DOWN selects the first button and UP selects the last. After that the index moves by the step and wraps using modulo the array length, with the length added first so that stepping up from 0 does not produce a negative remainder. Then every button's colour is set: the selected one gets GraphicsHelper.toRGB(153, 255, 153), the same light green the title labels already use, and the rest get Color.WHITE. White is the default actor colour, so unselected buttons keep their current look. Color is already imported and GraphicsHelper.toRGB is already passed to setColor in this file, so no new imports are needed.

Activation goes through activateSelectedButton(). A switch on the index calls startGame, openOptions, openInfo or openScores for 0 to 3. The order has to match the array and the table, so I build the array in the same order that table.add is called. Any other value falls through and does nothing.

In render() the key checks go after stage.act() and stage.draw() and before the existing BACK/ESCAPE check. DOWN and UP call moveSelection. ENTER or DPAD_CENTER call activateSelectedButton, but only when selectedButton is at least 0, so Enter alone on a fresh menu does nothing. In libGDX the arrow key codes are the same as the D-pad direction codes, so Keys.UP and Keys.DOWN also cover a D-pad. Polling with isKeyJustPressed, like the existing exit check, means a held arrow moves one step per press rather than racing through the buttons every frame.

Activation ends with game.setScreen, and that runs hide(), which here calls dispose() and releases the stage, skin, music and textures. So render() returns right after activateSelectedButton() and does not touch anything else that frame. The click listeners already call setScreen from the stage's input handling, so switching screens mid-frame is an existing pattern. The early return only keeps the rest of this frame from running after the dispose. Because of the else-if chain, an arrow key and Enter pressed in the same frame cause only a move.

BACK and ESCAPE keep their meaning. A player who selects a button and then presses Escape still quits, exactly as now. I am not binding ESCAPE to "clear selection", because that would change what an existing key does. The mute and exit icons stay pointer-only. They are a separate bottom row with their own touchDown handlers, and folding them into the vertical selection would blur what UP and DOWN mean.

Two examples. On a freshly shown menu, pressing DOWN today does nothing. With the new lines selectedButton goes from -1 to 0 and btnPlay is tinted light green. Pressing UP from there computes (0 - 1 + 4) % 4 = 3, so btnScores is highlighted and btnPlay goes back to white. Pressing Enter then plays the click at soundVolume times mutedVolume and switches to a new Score screen, the same result as clicking that button. On a fresh menu, pressing UP first selects index 3 directly, and Enter with nothing selected leaves the screen as it is.

Some edge cases. The selection is per instance and reset in show(). Every caller that returns here constructs a new MainMenu and passes it to setScreen, so the menu always opens with nothing highlighted, even after the player used the keyboard on the previous visit. A mouse click after a keyboard selection still runs that button's own listener, whatever is highlighted, which is the right priority. menuButtons is only read from render(), and render() only runs after show(), so the array is always filled when it is read.

A test should pin down the index arithmetic and the activation mapping. From -1, one DOWN selects Play and one UP selects Scores. Four DOWN presses return to the starting button. Enter with no selection keeps the MainMenu as the current screen. Enter with Play selected leaves a GamePlay screen in place, and with index 1, 2 or 3 an Options, Info or Score screen, matching what the click paths give today. The existing checks that screens return to a MainMenu instance are unaffected, since the constructor and its signature do not change.

@@ -40,6 +40,12 @@
 
 	private TextButton btnPlay,btnOptions,btnInfo,btnScores;
 	/**
+	 * Menu buttons in the order the keyboard selection moves through them, top to bottom as they
+	 * sit in the table, and the index of the selected one; -1 means nothing is selected yet.
+	 */
+	private TextButton[] menuButtons;
+	private int selectedButton = -1;
+	/**
 	 * Layout values for the menu buttons in stage units: each button cell is 300 by 60 with 40
 	 * units of space below it, and the buttons get no extra inner bottom padding.
 	 */
@@ -98,6 +104,20 @@
 		stage.act();
 		stage.draw();
 		
+		// UP and DOWN (which share their key codes with the DPAD directions) move the keyboard
+		// selection through the menu buttons, wrapping at either end; ENTER or the DPAD centre
+		// activates the selected button as a click would. Activating switches screens, which
+		// disposes this one, so nothing else runs this frame.
+		if (Gdx.input.isKeyJustPressed(Keys.DOWN))
+			moveSelection(1);
+		else if (Gdx.input.isKeyJustPressed(Keys.UP))
+			moveSelection(-1);
+		else if (selectedButton >= 0 && (Gdx.input.isKeyJustPressed(Keys.ENTER) || Gdx.input.isKeyJustPressed(Keys.DPAD_CENTER)))
+		{
+			activateSelectedButton();
+			return;
+		}
+		
 		// Keys are polled every frame: BACK covers the Android back button and ESCAPE covers the
 		// keyboard. Only a new press quits, not the key still held from the screen that came
 		// back here.
@@ -165,31 +185,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				// Creates the save manager on first use so the loadDataValue calls below have an
-				// object to call.
-				if (MainClassGame.saveManager == null)
-					MainClassGame.saveManager = new SaveManager(true);
-
-				Integer unlockedLevelData = (Integer) MainClassGame.saveManager.loadDataValue("unlockedLevel", Integer.class);
-
-				// A missing value means nothing was saved yet, so play starts at level 1; a stored
-				// 3 starts level 4.
-				if (unlockedLevelData == null)
-					unlockedLevel = 1;
-				else
-					unlockedLevel = unlockedLevelData + 1;
-
-				Integer objPoints = (Integer) MainClassGame.saveManager.loadDataValue("points", Integer.class);
-
-				if (objPoints == null)
-					MainClassGame.points = 0;
-				else
-					MainClassGame.points = objPoints.intValue();
-
-				// Click volume is soundVolume scaled by the mute factor, so it is silent while
-				// mutedVolume is 0.
-				sndClick.play(MainClassGame.soundVolume * MainClassGame.mutedVolume);
-				game.setScreen(new GamePlay(game, unlockedLevel));
+				startGame();
 			}
 		});
 
@@ -199,8 +195,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				sndClick.play(MainClassGame.soundVolume * MainClassGame.mutedVolume);
-				game.setScreen(new Options(game));
+				openOptions();
 			}
 		});
 
@@ -210,8 +205,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				sndClick.play(MainClassGame.soundVolume * MainClassGame.mutedVolume);
-				game.setScreen(new Info(game));
+				openInfo();
 			}
 		});
 
@@ -221,13 +215,17 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				sndClick.play(MainClassGame.soundVolume * MainClassGame.mutedVolume);
-				game.setScreen(new Score(game));
+				openScores();
 			}
 		});
 		
 		// The 250 unit top padding pushes the button column below the title labels; setFillParent
 		// makes the table span the whole stage so its column is centred horizontally.
+		// Same order as the table rows below, so UP and DOWN follow the buttons on screen; the
+		// menu opens with nothing selected and no button tinted.
+		menuButtons = new TextButton[] {btnPlay, btnOptions, btnInfo, btnScores};
+		selectedButton = -1;
+		
 		table.row().padTop(250);
 		table.add(btnPlay.padBottom(btnInnerBottomPadding)).size(btnWidth,btnHeight).padBottom(btnOuterBottomPadding).row();
 		table.add(btnOptions.padBottom(btnInnerBottomPadding)).size(btnWidth,btnHeight).padBottom(btnOuterBottomPadding).row();
@@ -367,6 +365,79 @@
 		}
 		
 		backgroundMusic.setVolume((MainClassGame.musicVolume / 10.0f) * MainClassGame.mutedVolume);
+	}
+
+	private void startGame()
+	{
+		// Creates the save manager on first use so the loadDataValue calls below have an
+		// object to call.
+		if (MainClassGame.saveManager == null)
+			MainClassGame.saveManager = new SaveManager(true);
+
+		Integer unlockedLevelData = (Integer) MainClassGame.saveManager.loadDataValue("unlockedLevel", Integer.class);
+
+		// A missing value means nothing was saved yet, so play starts at level 1; a stored
+		// 3 starts level 4.
+		if (unlockedLevelData == null)
+			unlockedLevel = 1;
+		else
+			unlockedLevel = unlockedLevelData + 1;
+
+		Integer objPoints = (Integer) MainClassGame.saveManager.loadDataValue("points", Integer.class);
+
+		if (objPoints == null)
+			MainClassGame.points = 0;
+		else
+			MainClassGame.points = objPoints.intValue();
+
+		// Click volume is soundVolume scaled by the mute factor, so it is silent while
+		// mutedVolume is 0.
+		sndClick.play(MainClassGame.soundVolume * MainClassGame.mutedVolume);
+		game.setScreen(new GamePlay(game, unlockedLevel));
+	}
+
+	private void openOptions()
+	{
+		sndClick.play(MainClassGame.soundVolume * MainClassGame.mutedVolume);
+		game.setScreen(new Options(game));
+	}
+
+	private void openInfo()
+	{
+		sndClick.play(MainClassGame.soundVolume * MainClassGame.mutedVolume);
+		game.setScreen(new Info(game));
+	}
+
+	private void openScores()
+	{
+		sndClick.play(MainClassGame.soundVolume * MainClassGame.mutedVolume);
+		game.setScreen(new Score(game));
+	}
+
+	private void moveSelection(int step)
+	{
+		// The first press selects the top button going down or the bottom one going up; after
+		// that the selection wraps around. The selected button gets the light green of the
+		// titles and the others go back to the default white.
+		if (selectedButton < 0)
+			selectedButton = step > 0 ? 0 : menuButtons.length - 1;
+		else
+			selectedButton = (selectedButton + step + menuButtons.length) % menuButtons.length;
+
+		for (int i = 0; i < menuButtons.length; i++)
+			menuButtons[i].setColor(i == selectedButton ? GraphicsHelper.toRGB(153, 255, 153) : Color.WHITE);
+	}
+
+	private void activateSelectedButton()
+	{
+		switch (selectedButton)
+		{
+		case 0: startGame(); break;
+		case 1: openOptions(); break;
+		case 2: openInfo(); break;
+		case 3: openScores(); break;
+		default: break;
+		}
 	}
 
 	@Override
